A screen that asks for runtime permissions through the base activity passes only a request code and the permissions. The answer comes back in overridable hooks shared by every request, so the code that asked is separated from the code that continues. A screen with several requests has to branch on the request code, and the denied hook does not say which permissions were refused. Let a request optionally carry its own follow-up for the granted and the denied outcome, including which permissions are still denied. Existing calls and hooks must keep working as they do now.

At present `requestPermission` takes a request code and an array of permissions and hands both to `ActivityCompat.requestPermissions`. Nothing about the caller's intention survives that call except the integer. When the answer arrives, `onRequestPermissionsResult` calls either `permissionGranted(requestCode)` or `permissionDenied(requestCode)`, so a screen that wants to start recording after the microphone is granted has to override a hook and recognise its own code there.

The denied path also loses information. The loop reports a permission through `permissionAlwaysDenied` only when it is still denied and no rationale should be shown for it. A permission that the user refuses for the first time usually does have a rationale, so it is not reported by name at all. The screen then receives only `permissionDenied` with the code and must check each permission again to learn what is missing.

I want the request itself to accept two optional callbacks, `onDenied` and `onGranted`, both defaulting to null. `onGranted` comes last so that the common case reads naturally as a trailing lambda. The alternative that the existing code suggests is to widen the hooks, for example by giving `permissionDenied` a list, but that would break every subclass that overrides it, and the screen would still have to branch on the code. Moving to activity result launchers would be a larger redesign of how screens ask, with registration rules of their own.

The hooks keep running for every answer, with the same arguments, and the callbacks run after them. Replacing the hooks whenever a callback is present would be surprising, because a shared base class may use `permissionAlwaysDenied` to send the user to the settings, and that should not depend on how the request was made. The cost is that a screen which handles a code in a hook and also passes a callback for it gets both, which the KDoc makes clear by stating the order.

The callbacks need a place to wait, and a map keyed by request code is enough, since the code is the only thing the platform returns to identify a request. I store the entry before calling `ActivityCompat.requestPermissions`, because the platform can answer inside that call when another request is already pending. I also store an entry when both callbacks are null. Otherwise a plain request could trigger callbacks left behind by an earlier request with the same code that never received an answer.

On the way back, the entry has to leave the map before any hook runs. If `permissionDenied` asks again with the same code and new callbacks, removing the entry after the hook would take the new callbacks and fire them with the old answer. Removing it first means the result handler holds only what belonged to this answer, and a callback may safely ask again too.

Take code 7 with `RECORD_AUDIO` and `CAMERA`, where the camera is granted and the microphone is refused for the first time, so a rationale should be shown. Today the only call is `permissionDenied(7)`. With the change that call still happens, and then `onDenied` receives a list containing just `RECORD_AUDIO`. If the microphone was refused with "don't ask again", `permissionAlwaysDenied` gets `RECORD_AUDIO` first, then `permissionDenied(7)` runs, then the same list reaches `onDenied`. If both are granted, `permissionGranted(7)` is followed by `onGranted`.

An empty permissions array, which the platform uses for an interrupted request, counts as not granted today because `allPermissionGranted` requires a non-empty array. I keep that, so `permissionDenied` runs and `onDenied` gets an empty list, which lets a caller tell a cancellation from a refusal. To build the list I move the permission check into a small private function, `deniedPermissions`, and let `allPermissionGranted` and the loop use it as well. Filtering on anything other than `PERMISSION_GRANTED` selects the same permissions as the loop's comparison with `PERMISSION_DENIED`, since `checkSelfPermission` returns only those two values.

There are two limits. The map lives in the activity instance, so if the activity is recreated while the system dialog is open, the new instance has no callbacks and only the hooks run; lambdas cannot be saved in instance state, so screens that must survive this should keep using the hooks. Two overlapping requests with the same code also share one slot, and the later one wins. For compatibility, Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-parameter method for any Java caller. `PolicyActivity` and `SplashActivity` both extend this class and need no change.

A test should pin down the order of hook and callback for a granted and a denied answer, and that `onDenied` lists only the permissions still denied. It should also cover the empty array, a hook that asks again with the same code, and a plain request that follows an unanswered one with callbacks, where the old callbacks must stay silent.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout and runs a fixed setup order in onCreate:
  * setUpBefore, firstInitView, content view, initView, initData, then an optional top padding. It
  * wraps the base context through a locale helper and gets AppPreference from Koin. It routes
- * runtime-permission results to overridable granted and denied hooks. It also offers helpers for
- * dialog fragments, back handling and the soft keyboard.
+ * runtime-permission results to overridable granted and denied hooks, and then to the callbacks
+ * that a request may carry. It also offers helpers for dialog fragments, back handling and the
+ * soft keyboard.
  */
 package com.zendara.voice.translate.base
 
@@ -52,6 +53,17 @@
      */
     private val appPreferenceDelegate = KoinJavaComponent.inject<AppPreference>(AppPreference::class.java)
     val appPreference: AppPreference by appPreferenceDelegate
+
+    private class PermissionCallbacks(
+        val onDenied: ((List<String>) -> Unit)?,
+        val onGranted: (() -> Unit)?
+    )
+
+    /**
+     * Callbacks of the permission requests still waiting for an answer, keyed by request code.
+     * They live in this instance only, so after a recreation the answer reaches just the hooks.
+     */
+    private val permissionCallbacks = mutableMapOf<Int, PermissionCallbacks>()
 
     open fun setUpBefore(savedInstanceState: Bundle?) {
 
@@ -108,29 +120,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Taken out before the hooks run, so that a hook or callback can ask again with the same
+        // request code without losing its new callbacks here.
+        val callbacks = permissionCallbacks.remove(requestCode)
         // The grant check reads the current permission state for each requested permission instead
         // of using grantResults, and an empty permissions array counts as not granted.
-        if (allPermissionGranted(permissions)) permissionGranted(requestCode)
-        else {
+        if (allPermissionGranted(permissions)) {
+            permissionGranted(requestCode)
+            callbacks?.onGranted?.invoke()
+        } else {
+            val denied = deniedPermissions(permissions)
             // Each permission that is still denied and has no rationale to show is reported
             // through permissionAlwaysDenied before the single permissionDenied call. For example,
             // with two permissions where one was denied with "don't ask again",
             // permissionAlwaysDenied gets that one, then permissionDenied gets the request code.
-            for (permission in permissions) if (!shouldShowRequestPermissionRationale(permission)) if (ContextCompat.checkSelfPermission(
-                    baseContext,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) permissionAlwaysDenied(permission)
+            for (permission in denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) permissionAlwaysDenied(permission)
+            }
             permissionDenied(requestCode)
+            callbacks?.onDenied?.invoke(denied)
         }
     }
 
     fun allPermissionGranted(requestPermissions: Array<String>): Boolean {
-        return requestPermissions.isNotEmpty() && requestPermissions.all { permission ->
+        return requestPermissions.isNotEmpty() && deniedPermissions(requestPermissions).isEmpty()
+    }
+
+    private fun deniedPermissions(requestPermissions: Array<String>): List<String> {
+        return requestPermissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 baseContext,
                 permission
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -168,7 +189,21 @@
         })
     }
 
-    fun requestPermission(requestCode: Int, requestPermissions: Array<String>) {
+    /**
+     * The answer runs onGranted or onDenied once, after the hooks for the same request code.
+     * onDenied receives the permissions that are still denied, or an empty list when the request
+     * was cancelled. A new request with the same code replaces the callbacks of the earlier one.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        requestCode: Int,
+        requestPermissions: Array<String>,
+        onDenied: ((List<String>) -> Unit)? = null,
+        onGranted: (() -> Unit)? = null
+    ) {
+        // Stored before asking, because the answer can arrive inside the call below. A request
+        // without callbacks is stored too, so that it drops any left by an unanswered request.
+        permissionCallbacks[requestCode] = PermissionCallbacks(onDenied, onGranted)
         ActivityCompat.requestPermissions(this, requestPermissions, requestCode)
     }
 
